The result dialog always makes the user wait three seconds before the close and double buttons appear. That length is fixed inside the countdown, both in the number of ticks and in the text shown. A screen that wants a shorter wait, or no wait at all, has no way to ask for one. Callers building the dialog should be able to choose the countdown length in whole seconds. Anyone who does not choose should keep today's three-second behaviour, and the existing constructor should keep working unchanged. A nonsensical negative length should not crash the dialog.

Today the countdown in `startCountdown` is built from `Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)`, and every tick writes `3 - tick + "s"` into `countText`. The two literals have to agree: 4 emissions and a starting value of 3. When the flowable completes, `doOnComplete` hides the counter and shows `dismissImage` and `doubleButton`. So the wait before the user can leave the dialog is fixed at three seconds. Because the back key and outside taps are both blocked, that wait is the only thing standing between the user and the buttons. The class header and the comments in `startCountdown` say "three-second" and "ticks 0..3" just as firmly.

I want a single integer, `countdownSeconds`, to drive both literals. The emission count becomes `countdownSeconds + 1` and the label becomes `countdownSeconds - tick + "s"`. Since `intervalRange` starts at 0 with no initial delay, the first label is always the full length and the last is always "0s", exactly as today. The completion then fires after `countdownSeconds` periods.

The option belongs on the `Builder`, next to the two listener setters, and ends up in a `final` field. I considered a setter on the dialog itself, but the constructor already starts the reward animation, and its `onAnimationEnd` is what calls `startCountdown`. A value changed after construction could arrive after the countdown had started. It would then apply to some dialogs and not others depending on timing. Fixing the length at build time avoids that entirely.

The public three-argument constructor may be used directly somewhere, so it stays with the same signature. It delegates to a new four-argument constructor and passes a `DEFAULT_COUNTDOWN_SECONDS` constant of 3. The builder's field starts at that same constant, so `build()` without the new setter produces the same dialog as before. The nested `Builder` is static but can still read the outer class's private static constant.

Edge cases come from `intervalRange` itself. A negative count makes it throw `IllegalArgumentException` at assembly time. That would happen inside an animator callback, a bad place to crash. So the new constructor clamps with `Math.max(0, countdownSeconds)`. Zero is a legitimate request meaning "no wait": the count becomes 1, a single tick 0 is emitted at once showing "0s", and completion reveals the buttons immediately. I clamp rather than reject because the builder is meant to be forgiving, in the same way that unset listeners are simply skipped. Very large values are left alone. `countdownSeconds + 1` is an int widened to long, and nothing overflows for any realistic length.

Some examples. With the default, the count is 4 and the ticks 0, 1, 2, 3 show "3s", "2s", "1s", "0s", the same as now. With a length of 5, the count is 6 and ticks 0 through 5 show "5s" down to "0s", and the buttons appear about five seconds after the animation ends. Asking for -2 is clamped to 0 and behaves like the zero case instead of throwing.

Nothing else in the flow changes. The subscription still goes into `disposables`, `dismiss()` still disposes it, and the animation, the ad load and the click handling do not depend on the length. The comments that hard-code three seconds or "0..3" need rewording so they describe the configurable length with its default. That covers the file header line, the comment above `startCountdown`, the `intervalRange` explanation, the label comment and the completion comment. The builder's javadoc should also mention that the length is optional.

A test should pin down four things. A dialog built without the option shows "3s" first and reveals `doubleButton` after the fourth tick. A length of 5 shows "5s" first and reveals the buttons only after the sixth tick. A length of 0 reveals them on the first tick. A negative length produces the zero behaviour with no exception. Those tests probably need a test scheduler in place of the io and main-thread schedulers to run deterministically.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen result dialog that the user can't close with back or an outside tap. It
- * plays a background animation, then a three-second countdown, then reveals the close and double
+ * plays a background animation, then a countdown (three seconds unless the builder sets another
+ * length), then reveals the close and double
  * buttons. At the same time it loads a native express ad into a frame sized from that frame's
  * measured width. Construction starts both the animation and the ad load, and the animation's end
  * callback starts the countdown. The countdown subscription and the loaded ad are shared state
@@ -73,6 +74,14 @@
     private final DismissListener dismissListener;
     private final DoubleListener doubleListener;
     /**
+     * Countdown length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Whole seconds counted down before the buttons appear; never negative.
+     */
+    private final int countdownSeconds;
+    /**
      * Set only when an ad arrives while the dialog is open, so it may still be null when dismiss()
      * runs.
      */
@@ -84,15 +93,25 @@
 
     /**
      * Both listeners are optional; an unset listener is simply skipped when its button is clicked.
+     * The countdown length is optional too and defaults to three seconds.
      */
     public static final class Builder {
 
         private final Activity activity;
         private DoubleListener doubleListener;
         private DismissListener dismissListener;
+        private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sets how many seconds to count down before the buttons appear. Negative values count as 0.
+         */
+        public final Builder setCountdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+            return this;
         }
 
         public final Builder setDoubleListener(DoubleListener doubleListener) {
@@ -110,16 +129,25 @@
         }
 
         public final AnswerErrorDialog build() {
-            return new AnswerErrorDialog(activity, doubleListener, dismissListener);
+            return new AnswerErrorDialog(activity, doubleListener, dismissListener, countdownSeconds);
         }
     }
 
     public AnswerErrorDialog(Activity activity,
                              DoubleListener doubleListener,
                              DismissListener dismissListener) {
+        this(activity, doubleListener, dismissListener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public AnswerErrorDialog(Activity activity,
+                             DoubleListener doubleListener,
+                             DismissListener dismissListener,
+                             int countdownSeconds) {
         super(activity, R.style.dialog);
         this.doubleListener = doubleListener;
         this.dismissListener = dismissListener;
+        // intervalRange rejects a negative count, so a negative length is treated as no wait.
+        this.countdownSeconds = Math.max(0, countdownSeconds);
         activityRef = new WeakReference<>(activity);
         // Inflated without a parent; the window layout set below makes the dialog fill the screen.
         View rootView = LayoutInflater.from(activityRef.get()).inflate(R.layout.dialog_answer_error, null);
@@ -271,25 +299,26 @@
         addGoldAnimator.start();
     }
 
-    // Counts down from 3s, then reveals the close and double buttons
+    // Counts down from countdownSeconds (3s by default), then reveals the close and double buttons
     private void startCountdown() {
         countText.setVisibility(View.VISIBLE);
-        // intervalRange(0, 4, 0, 1, SECONDS) emits 0 at once and then 1, 2, 3 at one-second steps.
+        // intervalRange(0, countdownSeconds + 1, 0, 1, SECONDS) emits 0 at once and then one tick
+        // per second up to countdownSeconds; with the default of 3 that is 0, 1, 2, 3.
         // Ticks are observed on the main thread so the views can be changed.
-        Disposable countdown = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        Disposable countdown = Flowable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        // The tick is subtracted as a long before concatenation, so ticks 0..3
-                        // show "3s", "2s", "1s", "0s".
-                        countText.setText(3 - tick + "s");
+                        // The tick is subtracted as a long before concatenation, so with the
+                        // default ticks 0..3 show "3s", "2s", "1s", "0s".
+                        countText.setText(countdownSeconds - tick + "s");
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after the last tick, about three seconds in, and swaps the counter
+                        // Runs after the last tick, about countdownSeconds in, and swaps the counter
                         // for the two buttons.
                         countText.setVisibility(View.GONE);
                         dismissImage.setVisibility(View.VISIBLE);
